When the example screen is recreated, for instance by a rotation, the pay counter starts again at zero and the list of received events disappears. The next purchase then reuses an order id that was already sent, such as game-order-1. Both should survive recreation so order ids stay distinct and the event history stays readable.

Today `orders` is a plain instance field starting at 0. It is bumped with `++orders` inside the pay click handler to build ids like game-order-1, game-order-2. The event lines live only in the `screen` TextView that `onCreate` builds in code. A configuration change destroys the activity and runs `onCreate` on a new instance. The counter goes back to 0 and `screen` starts empty. So the promise that each order id differs only holds for one activity instance. Example: press Pay three times, rotate, press Pay again. Now this sends game-order-1 a second time. With the state carried over, it sends game-order-4, and the three earlier pay lines are still listed.

The natural place for this is the saved instance state Bundle that `onCreate` already receives and ignores. I override `onSaveInstanceState` to store the counter as an int and the screen text as a CharSequence. In `onCreate` I read both back when `savedInstanceState` is non-null. Declaring `android:configChanges` would avoid recreation, but it needs a manifest change. It also would not cover the process being killed in the background and restored. Keeping the event list in a separate field would duplicate what the TextView already holds, so I save `screen.getText()` directly. The keys go in two private constants so the save and restore sides cannot drift apart.

The restore runs right after `setContentView` and before the listeners are registered and `initSDK` is called. That way any line the SDK delivers on the new instance, such as another "init success", is appended after the restored history and not overwritten by it. On a first launch the Bundle is null, and nothing changes from today. `getInt` falls back to 0 if the key is missing. A null CharSequence is skipped, so `screen` stays empty rather than being set to null. The lifecycle forwarding to the SDK and its order stay as they are.

A Robolectric test can click Pay twice and call `recreate()` on the controller. It should then check that the next click produces game-order-3 and that the screen still contains the earlier lines.

@@ -56,6 +56,15 @@
 		screen = new TextView(this);
 		layout.addView(screen);
 		setContentView(layout);
+		// After a configuration change the order counter and the event lines carry over, so order
+		// ids keep counting up and earlier events stay listed.
+		if (savedInstanceState != null) {
+			orders = savedInstanceState.getInt(STATE_ORDERS, 0);
+			CharSequence lines = savedInstanceState.getCharSequence(STATE_SCREEN);
+			if (lines != null) {
+				screen.setText(lines);
+			}
+		}
 
 		// The lambdas capture this, so each SDK call gets the current activity.
 		login.setOnClickListener(v -> sdk.login(this, "example"));
@@ -74,6 +83,16 @@
 		sdk.initSDK(this);
 	}
 
+	private static final String STATE_ORDERS = "orders";
+	private static final String STATE_SCREEN = "screen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERS, orders);
+		outState.putCharSequence(STATE_SCREEN, screen.getText());
+	}
+
 	private Button button(LinearLayout layout, String text) {
 		Button button = new Button(this);
 		button.setText(text);
